Films and books can only be opened at their start. A film picked from a list always opens its detail screen at picture 0, and the only way to open at a later picture is through a history entry. A book chapter always opens with a reading position of 0, even though the reading screen already takes a position for the chapter. Screens that already know where the reader is, such as a gallery showing one picture or a shelf resuming a book, cannot open at that spot. Callers should be able to name a starting picture or a position within the chapter. Existing calls must keep opening at the start.

Today the film detail screen is opened through one private helper, startDetail, which puts "movieID", "moiveName" and "index" into the intent. It has two public ways in. startActDetail passes the cell's id and name with a fixed index of 0. startActDetailHistory passes the history entry's pic_index. So the screen already accepts any picture index, but a caller holding a MovieCell can only ask for the first picture. The one way to reach a later picture is to build a HistoryBean just to carry a number, which is awkward and would misuse a type meant for saved history.

The reading screen has the same gap. startChapterFromLocalBook turns the chapter's position in the book into a database id through ProviderChapters and fills in a fixed set of extras. One of them is "readedCount", which is always 0. ActReading probably reads that extra as how far into the chapter the reader already is, because it is passed next to the chapter id and "go_forward". Since the value is fixed, a shelf that wants to reopen a book mid-chapter cannot. The limit comes from this builder, not from the screen it opens.

The change I want is one optional starting position in both builders, with the current behaviour kept whenever the caller says nothing. For films, I add a three-argument startActDetail(Context, MovieCell, int). The existing two-argument form delegates to it with 0. For books, I add a four-argument startChapterFromLocalBook that takes the position as its last parameter and puts it under "readedCount". The three-argument form delegates with 0. The body of the chapter method stays as it is apart from that one extra, including the setFlags call and its comment, so the NEW_TASK behaviour and the context handling do not move.

The code itself suggests other routes, and I reject each of them. Changing the existing signatures would break every caller. The adapters and ActOne call startActDetail with two arguments, and the shelf and a test call startChapterFromLocalBook with three. Routing a chosen picture through startActDetailHistory would force callers to fake a HistoryBean. Making startDetail public would expose the raw id and name pair and the spelled "moiveName" key contract to everyone. Overloads keep those details inside the class. The argument counts also differ, so no existing call becomes ambiguous.

Negative values deserve a decision. A negative picture index or chapter position is meaningless, and passing it on would leave the outcome to whatever the detail or reading screen does with it. I clamp both with Math.max(0, …) in the new public entry points, so a negative value behaves as "start here". I do not clamp inside startDetail, because that would also touch the history path. A saved pic_index should reach the screen exactly as it does today, and this task is not about history.

The upper bound is different. This class does not know how many pictures a film has or how long a chapter is. It only builds the intent. So an index past the last picture, or a position past the end of the chapter, goes through unchanged. ActMovieDetail and ActReading probably already cope with that for history entries, since pic_index comes from saved data. That still has to be checked rather than assumed. I do not guess a limit here.

Two examples make the change concrete. Today, startActDetail(ctx, cell) puts "index" 0, and there is no way to ask for 12. With the new lines, startActDetail(ctx, cell, 12) puts "index" 12, and startActDetail(ctx, cell, -3) puts "index" 0. For books, startChapterFromLocalBook(ctx, book, 2) today puts the chapter id that queryChapterId(book.id, 2) returns and "readedCount" 0. With the new lines the same call gives the same two values. startChapterFromLocalBook(ctx, book, 2, 350) gives that same chapter id with "readedCount" 350, and a position of -1 gives "readedCount" 0.

The extras keep their key names and types. "index" and "readedCount" are still ints under the same keys, so the receiving screens read them as before. No stored format or server URL is involved, and the browser builders for store, search and comments are untouched.

Some comments become stale and need updating. The comment in startActDetail says a film opened from the list starts at picture 0. That is now true only when the caller names no picture, so it needs that qualification. The javadoc of the chapter method should say it opens at the start of the chapter. The new overload gets its own javadoc explaining the position argument and the clamping. The file header and the class javadoc describe what the class opens, so each gains a sentence saying films and books can open at a chosen picture or position and otherwise start at the beginning.

Every existing call keeps compiling and gets the same intent. The two-argument startActDetail calls from the adapters, ActOne and ActMovieIntro still put "index" 0. The three-argument chapter calls from the shelf and the reader test still put "readedCount" 0. Nothing changes for startActIntro or the history path.

A test should pin down several things. The three-argument chapter call still yields "readedCount" 0. The four-argument call with a positive value passes it through unchanged, and a negative value yields 0. On the film side, the new overload should put the given index under "index" and clamp a negative one to 0, while the two-argument form stays at 0. These tests should also check that the movieID and "moiveName" extras still come from the cell.

@@ -3,7 +3,8 @@
  * store, search and comment pages are sent to the browser, at URLs built on the current site's
  * host. Every activity start except the chapter one goes through start, which works from any
  * Context. The intro screen gets its film through the application object rather than through
- * intent extras.
+ * intent extras. A film's detail screen can open at a chosen picture, and a chapter at a chosen
+ * reading position; without one they open at the start.
  */
 package com.obnerel.reader.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Opens the app's screens. The store, search and comment pages of the reader are web pages of the
- * current site and open in the browser.
+ * current site and open in the browser. Films and chapters open at their start unless the caller
+ * names a picture or a reading position.
  */
 public class StartActMng {
 
@@ -43,9 +45,18 @@
 	}
 
 	public static void startActDetail(Context ctx, MovieCell cell) {
-		// A film opened from the list starts at picture 0, and one opened from history starts at
-		// its saved pic_index.
-		startDetail(ctx, cell.id, cell.name, 0);
+		// A film opened from the list starts at picture 0 unless the caller names a picture, and
+		// one opened from history starts at its saved pic_index.
+		startActDetail(ctx, cell, 0);
+	}
+
+	/**
+	 * Opens the film at picture index (from 0), for callers that already show one of its pictures.
+	 * A negative index opens the first picture. An index past the last picture is passed on as it
+	 * is, as a saved pic_index would be.
+	 */
+	public static void startActDetail(Context ctx, MovieCell cell, int index) {
+		startDetail(ctx, cell.id, cell.name, Math.max(0, index));
 	}
 
 	public static void startActDetailHistory(Context ctx, HistoryBean history) {
@@ -63,9 +74,19 @@
 	}
 
 	/**
-	 * Opens the book at its chapter number index (from 0), with the extras of UiHelper's reading.
+	 * Opens the book at its chapter number index (from 0), at the start of that chapter, with the
+	 * extras of UiHelper's reading.
 	 */
 	public static void startChapterFromLocalBook(Context ctx, Book book, int index) {
+		startChapterFromLocalBook(ctx, book, index, 0);
+	}
+
+	/**
+	 * Opens the book at its chapter number index (from 0), with readedCount handed to ActReading as
+	 * the position already read in that chapter. A negative readedCount opens the chapter at its
+	 * start. The other extras are those of UiHelper's reading.
+	 */
+	public static void startChapterFromLocalBook(Context ctx, Book book, int index, int readedCount) {
 		// Turns the chapter's position in the book into its database id, which ActReading expects
 		// under "chapter".
 		int chapterId = new ProviderChapters(ctx).queryChapterId(book.id, index);
@@ -76,7 +97,7 @@
 		intent.putExtra("raw_filePath", "");
 		intent.putExtra("chapter", chapterId);
 		intent.putExtra("pic_url", book.pic_url);
-		intent.putExtra("readedCount", 0);
+		intent.putExtra("readedCount", Math.max(0, readedCount));
 		intent.putExtra("go_forward", true);
 		intent.putExtra("sortid", book.sortid);
 		// setFlags replaces any flags rather than adding to them, and NEW_TASK is always set here,
